Loading the style, category and price choices for the template editor hides its failures. If a request breaks, the subscriber still gets a normal result with null lists. It cannot tell a dropped connection from a bad status or a reply without data, nor learn the reason. The screen can then only show missing choices.

The delivered result should say, separately for the styles/categories request and for the price request, whether it failed and why, with one simple check for either. Partial results must still arrive as they do now, and a list that is merely empty must not count as a failure.

Loading the choices makes two requests in a row, res_style and then res_price, and each response is used only when response.error is null and the status is in 200 to 299. When that condition is false, nothing else happens: the lists stay null, and subscriber.onNext(info) followed by onCompleted() runs regardless. The comment above onNext says so outright, that the info is emitted even when both requests failed and every list is null. The cause of the gap is that the reason is held in response at the moment of failure and then simply dropped.

WorkAuditActivity subscribes with "template" and "long" and receives the info in onNext. With only null lists to go on, it can guess that something went wrong but not what, so it has nothing useful to tell the artist and no good basis for offering a reload.

The obvious alternative is to call subscriber.onError when a request fails. I reject it because it would throw away the half that worked: the present design deliberately lets the price request run after a failed styles request, and an existing subscriber would stop getting partial results. Keeping the reasons on PriceCategoryInfo, next to the lists they explain, leaves the stream's behaviour alone and is purely additive for callers. I want two fields, stylesError and pricesError, because there are two requests; categories and styles share one request and so share one reason. A small hasFailure() answers the common question in one call.

For the type I choose Throwable over a plain message. The transport error is already an object with its own type and cause, and handing it over untouched lets a caller distinguish a timeout from something else. For the other two situations I build a RuntimeException with a short text naming the path, so a status outside the accepted range and a reply without data read differently. One private helper, loadFailure, makes that decision for both requests so the rules cannot drift apart.

Order matters here. The response variable is reused for res_price, so the styles reason has to be captured before that second request overwrites it. Otherwise a styles failure would be described with the price response. The styles check therefore sits directly ahead of the res_price call, and the price check sits just before the info is emitted.

Take a styles request that answers 503 and a price request that answers 200 with an empty list. Today the subscriber gets null styles, null categories, an empty prices list and no hint of the 503. With the new fields it gets the same lists, stylesError with the message "res_style failed with status 503", a null pricesError, and hasFailure() returning true. If instead the price request answers 200 but its result carries no data, prices stays null as before and pricesError reads "res_price returned no data".

The edge cases turn on null versus empty. An empty list is a valid answer, so I test for null only. For the styles request I record a failure only when both styles and categories are null: if one of them arrives, the request evidently worked and the server just left the other out, so stylesError stays null even though one list is missing. An exception thrown while a body is being parsed is a separate matter; it probably ends up in the subscriber's onError, and I leave that path as it is.

The comments need to follow. The one on the styles request should mention the recorded reason, and the one on PriceCategoryInfo should say when the error fields are null. Tests should pin down a transport error passed through as the same object, a 404 on either request setting only its own field, both requests failing yet still emitting one info and completing, and empty lists leaving hasFailure() false. A test with different failures on the two requests would also guard the capture order.

@@ -238,8 +238,8 @@
                     params.put("res_type",resType);
 
                 HttpService.HttpResponse response = ApiManager.getDefaultRequest().executeSync("get", ApiUrls.getApiUrl("res_style"),params,null);
-                // A failed styles request leaves styles and categories null but does not stop the
-                // price request.
+                // A failed styles request leaves styles and categories null and is recorded in
+                // stylesError, but does not stop the price request.
                 if(response.error == null && response.statusCode >=200 && response.statusCode < 300) {
                     ResourceStyleResult result = response.getObject(ResourceStyleResult.class, null);
 
@@ -253,6 +253,12 @@
                     }
                 }
 
+                // One request fills both lists, so it counts as failed only when neither came. This
+                // must be checked before response is reused for the prices.
+                if(info.styles == null && info.categories == null) {
+                    info.stylesError = loadFailure("res_style", response);
+                }
+
                 response = ApiManager.getDefaultRequest().executeSync("get", ApiUrls.getApiUrl("res_price"),null,null);
                 if(response.error == null && response.statusCode >= 200 && response.statusCode < 300){
                     PriceModel.PriceListModel result = response.getObject(PriceModel.PriceListModel.class, null);
@@ -261,7 +267,12 @@
                     }
                 }
 
-                // Always emitted, even when both requests failed and every list is null.
+                if(info.prices == null) {
+                    info.pricesError = loadFailure("res_price", response);
+                }
+
+                // Always emitted, even when both requests failed and every list is null. The error
+                // fields then hold the reasons.
                 subscriber.onNext(info);
                 subscriber.onCompleted();
             }
@@ -269,12 +280,35 @@
     }
 
     /**
-     * Each list stays null when the request that fills it failed.
+     * Explains why a request gave no data: the transport error itself, or an exception that names
+     * the path together with the bad status or the missing data.
+     */
+    private static Throwable loadFailure(String path, HttpService.HttpResponse response) {
+        if(response.error != null){
+            return response.error;
+        }
+        if(response.statusCode < 200 || response.statusCode >= 300){
+            return new RuntimeException(path + " failed with status " + response.statusCode);
+        }
+        return new RuntimeException(path + " returned no data");
+    }
+
+    /**
+     * Each list stays null when the request that fills it failed. The error field of that request
+     * then holds the reason; it is null when the request gave data, even an empty list.
      */
     public static class PriceCategoryInfo{
         public List<PriceModel> prices;
         public List<CategoryModel> categories;
         public List<CategoryModel> styles;
+
+        // Covers both categories and styles, which come from the same request.
+        public Throwable stylesError;
+        public Throwable pricesError;
+
+        public boolean hasFailure() {
+            return stylesError != null || pricesError != null;
+        }
     }
 
     public interface WorkAuditView{
